A work mark carries its position only as the raw strings PointX and PointY. Every screen that puts a mark on the map parses them itself with Double.parseDouble. When the server sends a mark with a blank, null, non-numeric or out-of-range coordinate, that parse throws or produces a nonsense position. A "0"/"0" placeholder lands a marker off the coast of Africa. The bean itself should be able to tell whether it has a usable location and give latitude and longitude as numbers without throwing. It should also be able to store a new position. Callers could then stop parsing the strings themselves.

The class is a plain carrier of thirteen public String fields. It is filled by Gson in objectFromData and by the list parsing in JsonParser, and it travels through a Parcel or Java serialization. It does nothing with the values. Two of those strings are geographic: the map code across the app builds a LatLng from Double.parseDouble(workMark.PointY) and Double.parseDouble(workMark.PointX). So PointY is the latitude and PointX the longitude, even though nothing in the class says so. The field names suggest a screen X/Y pair rather than geography, which makes the swap easy to get wrong.

The weakness is that the data is string-typed on purpose, because the server sends strings, yet every consumer treats it as if it were always a well-formed number. Double.parseDouble(null) throws NullPointerException. Double.parseDouble("") throws NumberFormatException. A value like "114.3e" throws too. Nothing rejects a latitude of 200 or a NaN. For a record with PointY "30.5" and PointX "114.3" the current callers get LatLng(30.5, 114.3), which is fine. For a record whose PointX is "" the whole marker loop probably dies with an exception. A record with "0" and "0" silently becomes a marker at 0,0.

The fix belongs in the bean, because the bean is the one thing every one of those screens shares. Otherwise the same defensive parsing has to be copied into the search, location and supervisor screens, and the copies would drift. So the class gets a read side and a write side for its position. A latitude accessor and a longitude accessor each return a double. A check answers "is there a usable location at all". A setter stores a position back into the two strings.

For the failure value of the accessors I choose Double.NaN rather than throwing or returning 0. Throwing would just move the crash. Returning 0 would make a missing coordinate indistinguishable from a real one at the equator or the prime meridian. NaN poisons any arithmetic done with it, and Double.isNaN tests it cheaply. The location check wraps that up so callers normally never look at NaN: they ask whether the mark has a location, skip it if not, and otherwise read the two numbers. An alternative is a boxed Double that may be null. That adds allocation and null checks at every call site for no real gain, so I stay with primitives.

The parsing lives in one private static helper that takes the string and the allowed magnitude, 90 for latitude and 180 for longitude. It returns NaN for null, for a string that is empty after trimming, when parseDouble throws NumberFormatException, and when the parsed value is NaN or lies outside minus-max to plus-max. Infinity needs no separate test: positive infinity is greater than the max and negative infinity is less than its negation. Double.parseDouble accepts the literal text "NaN", which is why the explicit isNaN test is needed. Leading and trailing whitespace is tolerated because parseDouble itself ignores it. The trim only serves to recognise an all-blank string.

The location check treats a mark as located only when both coordinates parse and fall in range. It also refuses the exact pair 0,0, on the reasoning above that this is far likelier to be a placeholder than a real project site. A single zero coordinate stays valid, because a site on the equator or on the prime meridian is possible. This 0,0 rule is deliberately only in the check and not in the accessors, so a caller that wants the raw numbers still gets 0 back.

The setter writes latitude into PointY and longitude into PointX using String.valueOf. It rejects NaN or out-of-range arguments with IllegalArgumentException, so the setter cannot store a value that its own accessors would report as NaN. It does not try to round or format the numbers. The string form of a double is what Gson and the server would round-trip anyway, and inventing a decimal precision here would be a policy decision the bean has no basis for.

The two range limits become private static final constants next to the fields. Static fields are ignored by both Java serialization and Gson's default exclusion. The Parcel write order, the Parcel constructor, the serialized form and the JSON shape therefore all stay exactly as they are. No new instance field is introduced, and no cached parsed value either. PointX and PointY are public and mutable, so any cache could go stale the moment a caller assigns a string directly. Parsing a short string on each call is cheap enough.

Documentation has to follow. The header comment describes the class as just thirteen strings moved between Gson, Parcel and serialization. It should now also state that PointX is longitude and PointY latitude, and that the class can read and write them safely. The two field declarations get short comments in the same style as the existing ones on DataType and ColorState, marking which is 经度 and which is 纬度. Nothing else in the existing comments becomes false. toString is left alone so its output stays identical.

Existing callers are unaffected. They keep reading PointX and PointY directly and keep getting the same strings, since nothing about how the fields are filled changes. Migrating those screens to the new accessors is a separate step that can happen one screen at a time.

A test should pin down the following. "30.5"/"114.3" yields 30.5 and 114.3 with a location present. PointX "" or null, or "abc", yields NaN for that axis and no location. "NaN", "Infinity", "91" for latitude and "-181" for longitude all yield NaN. " 30.5 " with surrounding spaces parses to 30.5. "0"/"0" gives numeric zeros from the accessors but reports no location, while "0"/"114.3" reports a location. The setter must round-trip through the accessors, for example 30.5 and 114.3 come back unchanged. It must throw for 90.1, -180.5 and NaN, and leave the previous strings untouched when it throws, which holds because both range checks run before either field is assigned. A Parcel round-trip of a bean after calling the setter should reproduce the same two strings.

@@ -3,6 +3,8 @@
  * passed between Android components as a Parcelable, or written with Java serialization.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. CREATOR links
  * that constructor to the Android framework.
+ * PointX holds the longitude and PointY the latitude as text; hasLocation, getLatitude and
+ * getLongitude read them without throwing on bad values, and setLocation writes them back.
  */
 package com.calderel.meeting.bean;
 
@@ -21,8 +23,8 @@
     public String KeyGUID;
     public String PrjNum;
     public String PrjName;
-    public String PointX;
-    public String PointY;
+    public String PointX;  //经度
+    public String PointY;  //纬度
     public String PrjAddress;
     public String ProAppState;
     public String ProAppStateText;
@@ -32,9 +34,55 @@
     public String DataType;  //数据类型
     public String ColorState; //颜色类型
 
+    /** 纬度、经度的取值范围 */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public static WorkMark objectFromData(String str) {
 
         return new Gson().fromJson(str, WorkMark.class);
+    }
+
+    /**
+     * Whether PointY and PointX hold a usable latitude/longitude pair. Null, blank, non-numeric
+     * or out-of-range values, and the placeholder pair 0/0, count as no location.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * Latitude parsed from PointY, or Double.NaN when it is missing, malformed or out of range.
+     */
+    public double getLatitude() {
+        return parseCoordinate(PointY, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude parsed from PointX, or Double.NaN when it is missing, malformed or out of range.
+     */
+    public double getLongitude() {
+        return parseCoordinate(PointX, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores latitude into PointY and longitude into PointX. Neither field changes when a value
+     * is NaN or out of range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.PointY = String.valueOf(latitude);
+        this.PointX = String.valueOf(longitude);
     }
 
     @Override
@@ -103,6 +151,22 @@
         this.ColorState = in.readString();
     }
 
+    private static double parseCoordinate(String value, double max) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -max || parsed > max) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
     /**
      * Android reads this public static CREATOR field to rebuild instances from a Parcel. newArray
      * supplies the typed array used when an array of WorkMark is read.
